On the home screen, the Fitbit snackbar cannot be dismissed. Someone who knows the connection is lost, or that no device is linked, has to keep looking at it, with the action button as the only thing to press.

Let the user tap the snackbar outside its action button to close it. The same notice should then stay away while nothing has changed. It should come back once a different Fitbit notice has appeared, the connection has recovered or the snackbar has been hidden by the app. Remembering this only while the screen object lives is enough.

The Fitbit snackbar is controlled entirely by the app today. hideFitbitSnackbar sets fitbitSnackbarVisibility to false, and delayHideFitbitSnackbar does the same three seconds after switching the text to connection_restored. On the user's side, the listener next to the refresh wiring in onCreateView is on tvAction, the reconnect or open-Fitbit button. Someone who does not want to reconnect right now has no way to clear the message from this code.

Simply hiding the view on tap is not enough. showFitbitSnackbar takes a status and redraws the snackbar without asking whether the user has already waved that message away. It is probably called again whenever a sync finds the same problem, so a bare hide would last only until the next report. The dismissal has to be remembered, and it has to be tied to which message was dismissed.

The message is not identical to the status value. The comment in showFitbitSnackbar says 1 means resuming, 2 means no linked device, and any other value, null included, means connection lost. Comparing raw statuses would treat null and, say, 5 as different although the user reads the same text. I therefore reduce the status to one of three notices first and compare those. Since the numbers now matter in two places, I give them names in the companion object and use the names in the branches too. The values 1 and 2 stay as they are, because callers pass them.

Two nullable fields carry the state: the notice currently reported and the one dismissed. Tapping copies the first into the second and sets the visibility to false. When showFitbitSnackbar gets a notice equal to the dismissed one it returns before touching any view. For anything else it records the new notice and drops the old dismissal. Because a notice is never null, a fresh fragment with nothing dismissed can never match by accident.

Take a lost connection reported as null. At present the user sees the message and tapping its body does nothing here; a second null draws it again. With the new lines the first null becomes FITBIT_CONNECTION_LOST, the tap stores that, and a second null, or a 5, returns early. If a 2 arrives instead, it differs from the stored notice, so the no-linked-device message appears with its open-Fitbit action, and the earlier dismissal is forgotten. A later null is then shown again, which is right, because the situation did change in between.

Recovery has to wipe the memory, otherwise a connection lost next week could be silenced by a tap made today. delayHideFitbitSnackbar is where connection_restored is set, so it clears both fields at once instead of waiting for the hide three seconds later. That also covers a tap on the success text itself: the reported notice is null by then, so the tap closes the snackbar and stores nothing. hideFitbitSnackbar clears the fields as well, on the view that an app-driven hide means the problem is over. If some sync path calls it routinely before each attempt, a dismissal would be lost early; that still has to be checked, but it errs towards showing the warning.

The delayed part needs some care. It currently calls hideFitbitSnackbar, which would now clear the dismissal too. If the connection drops again inside those three seconds and the user taps the new warning away, the late callback would erase that choice. So the callback sets the visibility flag directly. The visible effect of the delay is the same as now, including that it hides whatever the snackbar happens to show at that moment; I leave that behaviour alone.

I keep the state in the fragment. MainTabsActivity holds the home fragment in a lazy value, so the same instance should survive its view being rebuilt, and the fields with it. Putting it in homeViewModel would probably also carry it across a recreated activity, but that widens the work to another class for little gain: showing a real problem once more after a full rebuild is harmless. Saving it to stored preferences would be worse, since a stale dismissal could then hide a genuine failure across launches.

For the gesture, I put a click listener on llFitbitSnackbar, the view whose background tint showFitbitSnackbar already sets. tvAction has its own listener, so a press on it should still go there and not dismiss anything. A close icon would be easier to discover, but it needs layout and drawable work. It is worth checking that the layout does not attach a click handler of its own to that view.

Tests should pin down the notice rules: null, tap, null stays hidden; null, tap, 5 stays hidden as well; null, tap, 2 shows; null, tap, recovery, null shows. One more should tap a fresh warning during the three-second delay, let the delay run out, and confirm that the same notice remains suppressed afterwards. A last one should press tvAction and confirm that no dismissal is recorded.

@@ -86,6 +86,18 @@
     private val profileManager: ProfileManager by inject()
 
     /**
+     * Fitbit notice last put in the snackbar, as one of the FITBIT_ constants, or null while no
+     * problem is being reported.
+     */
+    private var currentFitbitNotice: Int? = null
+
+    /**
+     * Fitbit notice the user has tapped away. showFitbitSnackbar keeps it hidden until another
+     * notice arrives, the connection recovers or the app hides the snackbar.
+     */
+    private var dismissedFitbitNotice: Int? = null
+
+    /**
      * Result of signing in to Fitbit again from the connection-lost snackbar: the stored token is
      * refreshed and the Fitbit sync resumes through the reconnect callbacks.
      */
@@ -218,17 +230,36 @@
      * shown again.
      */
     override fun delayHideFitbitSnackbar() {
+        // The connection works again, so a later problem is shown even if it was dismissed before.
+        clearFitbitNotice()
         binding.tvMessage.text = getString(R.string.connection_restored)
         binding.ivInfo.setImageResource(R.drawable.ic_small_check)
         binding.tvAction.visibility = View.GONE
 
         Handler(Looper.getMainLooper()).postDelayed({
-            hideFitbitSnackbar()
+            // Only the visibility changes here, so a notice the user dismissed during the delay
+            // stays dismissed.
+            homeViewModel.fitbitSnackbarVisibility.set(false)
         }, 3000)
     }
 
     override fun hideFitbitSnackbar() {
+        clearFitbitNotice()
         homeViewModel.fitbitSnackbarVisibility.set(false)
+    }
+
+    /**
+     * Closes the Fitbit snackbar at the user's request and remembers which notice it showed. The
+     * connection-restored message is not a notice, so closing it leaves nothing dismissed.
+     */
+    private fun dismissFitbitSnackbar() {
+        dismissedFitbitNotice = currentFitbitNotice
+        homeViewModel.fitbitSnackbarVisibility.set(false)
+    }
+
+    private fun clearFitbitNotice() {
+        currentFitbitNotice = null
+        dismissedFitbitNotice = null
     }
 
     override fun onCreateView(
@@ -349,6 +380,8 @@
         // tvAction is the Fitbit snackbar's action button, whose text showFitbitSnackbar sets to
         // reconnect or open Fitbit.
         binding.tvAction.setOnClickListener(HomeClickListener(this, 0))
+        // A tap anywhere else on the snackbar dismisses it.
+        binding.llFitbitSnackbar.setOnClickListener { dismissFitbitSnackbar() }
 
         homeViewModel.prescriptionMediator.observe(viewLifecycleOwner, PrescriptionLoadCallback(this))
 
@@ -478,6 +511,16 @@
     }
 
     override fun showFitbitSnackbar(status: Int?) {
+        // Statuses that lead to the same message count as the same notice.
+        val notice = when (status) {
+            FITBIT_SYNC_RESUMING, FITBIT_NO_DEVICE -> status
+            else -> FITBIT_CONNECTION_LOST
+        }
+        // The user has already tapped this notice away and nothing has changed since.
+        if (notice == dismissedFitbitNotice) return
+        currentFitbitNotice = notice
+        dismissedFitbitNotice = null
+
         binding.run {
             // The info icon is reset first, because delayHideFitbitSnackbar may have left the
             // check icon in this reused view.
@@ -486,11 +529,11 @@
             // Status 1 shows resuming with no action, and 2 shows no linked device with an
             // open-Fitbit action. Any other value, null included, shows connection lost with a
             // reconnect action.
-            if (status == 1) {
+            if (notice == FITBIT_SYNC_RESUMING) {
                 llFitbitSnackbar.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.feedback_fw500)
                 tvMessage.text = getString(R.string.fitbit_sync_resuming_shortly)
                 tvAction.visibility = View.GONE
-            } else if (status == 2) {
+            } else if (notice == FITBIT_NO_DEVICE) {
                 llFitbitSnackbar.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.feedback_fe500)
                 tvMessage.text = getString(R.string.fitbit_not_linked_any_device)
                 tvAction.text = getString(R.string.open_fitbit)
@@ -548,6 +591,12 @@
     }
 
     companion object {
+        // Fitbit notices. The first two are the status values passed to showFitbitSnackbar; every
+        // other status, null included, is treated as a lost connection.
+        private const val FITBIT_SYNC_RESUMING = 1
+        private const val FITBIT_NO_DEVICE = 2
+        private const val FITBIT_CONNECTION_LOST = 0
+
         /**
          * Starts with an empty arguments bundle.
          */
